The stopwatch forgets its run whenever its screen is recreated. Rotating the phone, or leaving the screen to use another tool and coming back, gives a zeroed display and a start button, even though the user never pressed stop. A time that was just stopped disappears in the same way.

A running stopwatch should keep counting while its screen is closed, and reopen with the right time and a stop button, even after a device restart. A stopped one should reopen showing its final time. Pressing start should still begin again from zero.

The whole state of a run lives in two places today: the isStart field and the base held inside the Chronometer widget. startStopChronometer sets both and nothing else records them. When the activity instance goes away, both go with it, and the next instance begins with isStart false and a widget that knows nothing of the earlier run.

That is easy to hit. A rotation normally recreates the activity, and pressing back and reopening the screen always builds a new one. The favourites fragment and the main tools fragment both track opening this page, so it is one tool among several, and starting the stopwatch and then moving to another tool is an ordinary thing to do.

Take a run started when SystemClock.elapsedRealtime() is 5,000,000. The phone is rotated at 5,042,300. Under the present lines the new screen has isStart false and an untouched chronometer, so the 42 seconds are gone. The next tap enters the else branch, sets a fresh base and counts from zero. With the run recorded, the new screen reads the base 5,000,000 back, sets it on the widget and shows 00:42, still ticking, and the next tap stops it.

The obvious smaller answer is onSaveInstanceState. It covers rotation, but not back followed by reopening, because a finished activity has no saved state to hand on. Since leaving for another tool is the more valuable case here, I want storage that outlives the activity. A small preference file does both jobs with one mechanism, so there is no need for two.

I keep that file separate from the app's settings. The class is itself an OnSharedPreferenceChangeListener, and mixing run data into the settings would probably send it callbacks that have nothing to do with settings. A separate file also lets me clear everything before each write, so no field from an earlier run lingers.

Writing only on a tap is enough. While a run ticks, its base does not change, so there is nothing new to store each second or on pause. Start stores the running flag and base, along with the wall-clock time and the boot count. Stop stores just the elapsed milliseconds. apply() keeps the write off the click handler's path.

Storing the base has one real trap: elapsedRealtime() counts from boot. After a restart the old base belongs to a different timeline. I therefore compare the saved Settings.Global.BOOT_COUNT with the current one, and also treat a base later than now as stale. In either case the elapsed time comes from the wall clock instead. Suppose the base is 5,000,000 with boot count 41, the phone restarts, and the screen opens at uptime 60,000 with boot count 42, ten minutes of wall time after the start. The elapsed time is 600,000, the base becomes minus 540,000, and the display reads 10:00. A negative base is fine, since the widget only subtracts it.

I use the wall clock only for that case, because the user or the network can move it, while the monotonic clock is what a stopwatch should trust. If the clock has been set back before the start, the difference is negative, and I clamp it to zero rather than show a negative time. The recovered base is saved again with the current boot count, so later openings go back to the monotonic clock.

BOOT_COUNT exists from Android 7. On older devices the lookup returns my fallback value both times, so only the base-later-than-now check is left. A restart there goes unnoticed if the phone has since been up longer than the old base, and the time shown is then too short. I accept that gap, as closing it would mean guessing at clock changes.

For a stopped run I save the elapsed time and not the base, since the base means nothing once counting has ended. A run from 5,000,000 stopped at 5,012,400 stores 12,400. Opened again at 9,000,000, the base is set to 8,987,600 and the display reads 00:12. The same helper also draws the time at the moment of stopping. Without that, the widget keeps the text of its last tick, which can lag behind the measured time by a second right on a boundary, and the reopened screen could then disagree with what the user saw.

The button label is the awkward part. The handler only ever learns about the button from the view passed to it, and on reopening there has been no tap yet. Saving the view's id would tie stored data to a resource number that can change between builds, and would fail if the button has no id. I look instead for a Button whose text is the start label. The stop branch writes exactly that string, and the class comment says this sets the label back, so the layout probably begins with it. That still has to be checked against the layout. If nothing matches, the run is restored correctly anyway and only the label waits for the next tap.

Restoring has to follow initViews, because it needs the chronometer field, and it looks up the button in a content view that must already be inflated. If nothing has ever been saved, neither branch applies and the screen stays as the layout made it, so a first visit looks the same as now. The comment on isStart says the first tap starts the stopwatch. That stops being true once a run can be picked up, so it has to be reworded, and the class comment should mention the saved run.

Start still sets the base to the current elapsed time, so a stopped run is not continued. Turning stop into pause would need a separate reset control, which is a different request. The handler also keeps its name, its parameter and its cast to Button, so whatever calls it with the tapped button goes on working.

Tests should pin down five things. Recreating a running screen keeps the base and shows the stop label, and the next tap stops it. Finishing and reopening does the same. A stopped run reopens at its final time with the start label. Start after a stop returns to zero. A saved boot count that differs from the current one leads to the wall-clock figure, including a clock set back before the start, which must give 00:00.

@@ -4,7 +4,8 @@
  * favourite toggle keyed on Constants.CHRONOMETER. initViews finds the chronometer after
  * setContentView. startStopChronometer is a click handler taking the tapped View, which it casts
  * to Button. It toggles isStart: a start resets the base to the current elapsed time and starts
- * ticking, and a stop halts the display and sets the button label back.
+ * ticking, and a stop halts the display and sets the button label back. Every start and stop is
+ * also saved, and restoreRun puts the saved run back when the screen is created again.
  */
 package com.pelvevo.converter.activities;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -37,6 +40,21 @@
 
 public class ChronometerActivity extends BaseActivity implements MainActivityView, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Preference file that holds the current run. It is kept apart from the app's settings, so
+     * saving a run does not call the listener registered in onCreate.
+     */
+    private static final String RUN_PREFERENCES = "chronometer_run";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_STARTED_AT = "started_at";
+    private static final String KEY_BOOT_COUNT = "boot_count";
+    private static final String KEY_ELAPSED = "elapsed";
+    /**
+     * Stands for the boot count on devices that do not provide one.
+     */
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     private Chronometer chronometer;
     private MainActivityPresenter mPresenter;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -61,6 +79,88 @@
             chronometer=tickingChronometer;
             }
         });
+    }
+
+    /**
+     * Puts the screen back to what the last start or stop left: a running stopwatch goes on
+     * ticking and a stopped one shows its final time. With nothing saved the layout stays as
+     * inflated.
+     */
+    private void restoreRun() {
+        SharedPreferences run = getSharedPreferences(RUN_PREFERENCES, MODE_PRIVATE);
+        if (run.getBoolean(KEY_RUNNING, false)) {
+            continueRun(run);
+        } else if (run.contains(KEY_ELAPSED)) {
+            showElapsed(run.getLong(KEY_ELAPSED, 0));
+        }
+    }
+
+    private void continueRun(SharedPreferences run) {
+        long now = SystemClock.elapsedRealtime();
+        long base = run.getLong(KEY_BASE, now);
+        // The saved base counts from the boot it was taken in. After a device restart it means
+        // nothing, so the wall clock tells how long the run has lasted.
+        if (run.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT) != getBootCount() || base > now) {
+            long wallClock = System.currentTimeMillis();
+            long startedAt = run.getLong(KEY_STARTED_AT, wallClock);
+            // A clock set back to before the start would give a negative time.
+            base = now - Math.max(0, wallClock - startedAt);
+            saveRunning(base, startedAt);
+        }
+        chronometer.setBase(base);
+        chronometer.start();
+        isStart = true;
+        Button startButton = findButton(findViewById(android.R.id.content), getString(R.string.start));
+        if (startButton != null) {
+            startButton.setText(R.string.stop);
+        }
+    }
+
+    /**
+     * Shows a fixed time on the chronometer, which must not be ticking.
+     */
+    private void showElapsed(long elapsed) {
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+    }
+
+    private void saveRunning(long base, long startedAt) {
+        getSharedPreferences(RUN_PREFERENCES, MODE_PRIVATE).edit()
+                .clear()
+                .putBoolean(KEY_RUNNING, true)
+                .putLong(KEY_BASE, base)
+                .putLong(KEY_STARTED_AT, startedAt)
+                .putInt(KEY_BOOT_COUNT, getBootCount())
+                .apply();
+    }
+
+    private void saveStopped(long elapsed) {
+        getSharedPreferences(RUN_PREFERENCES, MODE_PRIVATE).edit()
+                .clear()
+                .putLong(KEY_ELAPSED, elapsed)
+                .apply();
+    }
+
+    private int getBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * Returns the first Button under root that shows the given label, or null if there is none.
+     */
+    private Button findButton(View root, String label) {
+        if (root instanceof Button && label.contentEquals(((Button) root).getText())) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private void navigateToUpgrade() {
@@ -110,6 +210,8 @@
 
         // initialize view
         initViews();
+        // Needs both the chronometer field and the inflated start button.
+        restoreRun();
 
     }
 
@@ -200,8 +302,8 @@
     }
 
     /**
-     * Starts false, so the first tap starts the stopwatch and each later tap alternates between
-     * stop and start.
+     * True while the stopwatch is running. It starts false unless restoreRun picks up a run that
+     * was never stopped, and each tap then alternates between start and stop.
      */
     private boolean isStart;
     /**
@@ -209,15 +311,22 @@
      */
     public void startStopChronometer(View view){
         if (isStart){
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
             chronometer.stop();
             isStart=false;
+            // The last tick may lag behind the measured time, so the display is redrawn from the
+            // value that is saved.
+            showElapsed(elapsed);
+            saveStopped(elapsed);
             ((Button)view).setText(getString(R.string.start));
         }else {
             // Resetting the base on every start means a stopped run is not resumed: the display
             // starts again from zero.
-            chronometer.setBase(SystemClock.elapsedRealtime());
+            long base = SystemClock.elapsedRealtime();
+            chronometer.setBase(base);
             chronometer.start();
             isStart=true;
+            saveRunning(base, System.currentTimeMillis());
             ((Button)view).setText(R.string.stop);
         }
     }
